The timeline applies the diff of each accepted query result as if it described the entries on screen. After an outdated result has been ignored or the entries have been cleared, that may not hold, and row updates can then disagree with the list. The next result should be shown correctly in both cases.

A matching `TimelineUseCase.Query.Success` passes both `result.result` and `result.diff` to `showEntries`. A diff is only meaningful relative to the list it was computed from, and two branches can break that link. When `querySpec` does not match, the success is dropped together with its diff, yet the use case probably computes the next diff from the entries it just emitted. `ToClearEntries` empties the list, while a query already running may still deliver a diff based on the entries from before the clear.

Suppose the state holds A, B, C and a dropped success carried only A. The next success carries A, B, C, D, with a diff from A that inserts three rows. The present code hands over that diff, so a view showing three rows would count six for four entries. Similarly, if A, B is cleared while a query is running, a diff that inserts only C gives one row for three entries. With the new code both successes reach `showEntries` with the same entries but a null diff.

Null is a safe choice because `ToClearEntries` already passes it when it replaces the whole list. Always passing null would be simpler, but it would throw away usable diffs in the ordinary case. Computing a new diff here would duplicate work that belongs to the use case. I therefore keep a private boolean in the composer, set it in the two branches that break the link, and reset it once a success is applied. The spec comparison stays as it is, so outdated successes are still ignored.

The flag makes the composer stateful, which relies on results arriving one at a time; that is probably so, but should be checked. The cost is one update without a diff after a drop or a clear. Tests should pin down that a success following either event gets a null diff, that the success after it gets its own diff again, and that several drops in a row still lead to only one null diff.

@@ -14,14 +14,23 @@
 )
     : BaseResultComposer<TimelineViewState>(viewState) {
 
+    // True when the entries in the state may not be the ones the next diff was computed from.
+    // The next applied success is then shown without its diff.
+    private var isDiffBaseLost = false
+
     override fun updateState(result: Result, state: TimelineViewState): TimelineViewState {
         return when (result) {
             is TimelineUseCase.Query.Success -> {
                 // A success is applied only if its spec equals the one recorded by the latest
                 // Started result. A success from an earlier query leaves the state unchanged.
                 if (result.querySpec == state.querySpec) {
-                    state.showEntries(result.result, result.diff, result.querySpec)
+                    val diff = if (isDiffBaseLost) null else result.diff
+                    isDiffBaseLost = false
+                    state.showEntries(result.result, diff, result.querySpec)
                 } else {
+                    // The entries of this success are never shown, so a later diff may start
+                    // from a list the state does not hold.
+                    isDiffBaseLost = true
                     state
                 }
             }
@@ -44,7 +53,11 @@
             EntryUseCase.Delete.Success -> {
                 state.hideProgress() as TimelineViewState
             }
-            is ToClearEntries -> state.showEntries(emptyList(), null, state.querySpec)
+            is ToClearEntries -> {
+                // A query that is still running may deliver a diff against the cleared entries.
+                isDiffBaseLost = true
+                state.showEntries(emptyList(), null, state.querySpec)
+            }
             is EntityUseCase.AddDetailItem.Success -> state.addItemSuccess()
             is StartMultipleChoiceMode -> state.startPickingEntriesMode().selectEntry(result.selectedEntry)
             is StopMultipleChoiceMode -> state.stopPickingEntriesMode()
